The pending tasks card on the homepage says too little about the list behind it. With more than two assignments it draws two and gives no sign that others exist. With none it draws only the button, so a student cannot tell whether assignments are still loading or there is nothing to do.

Tell the student how many assignments are not shown. When the list is empty, show loading rows during a load and a short message otherwise. Assignments that are already available must stay on screen during a reload, and callers should need no changes.

The body of the card is a single expression today: `assignments.take(2)` followed by a `forEach` that draws `IndividualPendingTask` for each element. That is all the card says about the list. The size of `assignments` is never looked at, and `isLoading` has no influence on this part of the card, although `assignmentsState` is already collected just above.

Two different gaps follow from that. The first is at the upper end: `take(2)` drops everything after the second element silently. A student with two assignments and a student with five get the same two-row card, and the second one has no reason to suspect that three more are waiting.

The second gap is at the lower end. For an empty list `take(2)` yields an empty list, the loop body never runs, and only the button remains. That happens both while assignments are being fetched and after a fetch that finds none. The button does shimmer during loading, but the space where the tasks belong says nothing in either case.

I want the body to choose between three cases, and the order of the checks matters. The list comes first: if it has elements, they are drawn whatever `isLoading` says. Only an empty list consults the flag, giving placeholder rows when it is true and a message when it is false. A `when` with those three branches states the rule directly.

Checking `isLoading` first would be the other obvious order, but it would be worse. A reload with two assignments already in hand would replace readable rows with grey boxes and then bring the same rows back. The present code keeps drawing the list during a reload, and I want that to remain so. Placeholders are useful only when there is nothing better to draw.

For the overflow I considered raising the limit or letting the card expand in place. Both make a homepage card grow with the amount of homework, and the button below already opens the homework screen. A single line with the number of hidden assignments closes the gap without changing which rows appear. It sits directly under the rows and above the button, so the way to see the rest is right beneath it.

Take a list of five with `isLoading` false. The present lines draw the first two and stop. The new lines draw the same two, compute `hiddenCount` as 5 minus 2, and add the text "3 more pending tasks". With three assignments `hiddenCount` is 1 and the text is "1 more pending task", which is why the wording gets a small function of its own instead of one template. With one or two assignments `hiddenCount` is -1 or 0, the `hiddenCount > 0` check fails, and the card draws just the rows, as it does now.

Now take an empty list. With `isLoading` true the present lines draw no rows, while the new ones draw two shimmering boxes. Each box is 56dp high with 8dp of padding above and below, so together they reserve 144dp. With `isLoading` false the present lines again draw nothing, and the new ones show "No pending tasks to show".

I chose that wording with care. An empty list with `isLoading` false may also be what a failed load leaves behind, and it may be the initial state before the first load begins. A cheerful claim that everything is done would be wrong in both situations, whereas saying that there is nothing to show stays accurate. It still has to be checked whether the view model starts with `isLoading` false. If it does, the message may appear briefly before the placeholders, and the cure would belong in that initial state rather than in this composable.

The list and the flag also reach the composable by different routes: `assignments` is a parameter, while `isLoading` comes from `assignmentsViewModel.state`. Probably the caller derives the list from the same view model, so the two move together. If they drift apart for a moment, the order of the branches limits the harm, because a list with elements always wins over the flag.

The limit of two is now needed in three places: the `take`, the subtraction and the number of placeholder boxes. I give it one name, `MAX_VISIBLE_TASKS`, because a count computed from a different number than the one used by `take` would be wrong on screen. The overflow line and the empty message share one text composable, since both are a single centred, muted line. The placeholder boxes use the same `placeholder` modifier and `PlaceholderHighlight.shimmer` that the file already relies on, so no new dependency is needed, only imports for `padding` and `TextAlign`. The 56dp height is an estimate of a row, and it should be compared with a real `IndividualPendingTask` on a device so that the card does not jump noticeably when the data arrives.

The signature of `PendingTasks` stays as it is, and `IndividualPendingTask` receives the same arguments as before, including `feePaid`. The new helpers and the constant are private, so nothing outside gains a dependency on them. Some comments have to follow the behaviour. The header should mention the placeholder rows, the count and the message, and the remark that an empty list leaves only the button would become false. The note on `assignmentsState` should say that `isLoading` now has a second use.

A Compose test should pin down the boundaries. Two assignments must give no overflow line, three must give the singular text, and five must give "3 more pending tasks". An empty list must show the message only when `isLoading` is false. A list with elements and `isLoading` true must still show its rows, because that case is the one a later reordering of the branches would break without anyone noticing.

@@ -2,8 +2,10 @@
  * Renders a white card with rounded top corners that shows the first entries of a supplied
  * assignment list, followed by a navigation button. The list arrives as a parameter, and the view
  * model supplies two more inputs: a stored fee flag read from its shared preferences, and a state
- * flow whose loading flag drives a shimmer placeholder over the button. Each shown assignment is
- * drawn by IndividualPendingTask, which also receives the fee flag.
+ * flow whose loading flag drives a shimmer placeholder over the button and, while the list is
+ * empty, placeholder rows above it. Each shown assignment is drawn by IndividualPendingTask, which
+ * also receives the fee flag. Assignments beyond the shown ones are counted in a line under the
+ * rows, and an empty list outside of loading gives a short message instead.
  */
 package apps.sellaro.lms.homepage.presentation
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -30,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,7 +46,11 @@
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.shimmer
 
-// Pending tasks section: lists up to two assignments and a button that opens the homework screen.
+// Upper bound on the rows in the card, for assignments and for their loading placeholders alike.
+private const val MAX_VISIBLE_TASKS = 2
+
+// Pending tasks section: lists up to MAX_VISIBLE_TASKS assignments, says how many more there are,
+// and ends with a button that opens the homework screen.
 @Composable
 fun PendingTasks(context: Context, navController: NavHostController, openSheet: (BottomSheetScreen) -> Unit, assignments: List<Homeworks>, assignmentsViewModel: AssignmentsViewModel) {
     // Read straight from preferences on every recomposition rather than observed, so a change
@@ -51,7 +59,8 @@
     val feePaid : Boolean =
         assignmentsViewModel.sharedPreferences.getBoolean("digital_fee_paid",false)
     // Collected with lifecycle awareness, so updates arrive only while the lifecycle is at least
-    // started. Only its isLoading flag is used below.
+    // started. Only its isLoading flag is used below: for the button, and for choosing what an
+    // empty list shows.
     val assignmentsState by  assignmentsViewModel.state.collectAsStateWithLifecycle()
 
     Column(
@@ -61,13 +70,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // take(2) caps the rows at two. A list of five shows its first two, and an empty list
-        // shows no rows, leaving only the button.
-        assignments.take(2).let {
-            it.forEach {
-
-                IndividualPendingTask(context = context, assignment = it, navController = navController, openSheet = openSheet, feePaid)
+        // Assignments at hand are always drawn, even during a reload. Only an empty list depends
+        // on isLoading: placeholder rows while it is true, a message while it is false.
+        when {
+            assignments.isNotEmpty() -> {
+                // A list of five shows its first two, then a line that counts the other three.
+                assignments.take(MAX_VISIBLE_TASKS).forEach {
+                    IndividualPendingTask(context = context, assignment = it, navController = navController, openSheet = openSheet, feePaid)
+                }
+                val hiddenCount = assignments.size - MAX_VISIBLE_TASKS
+                if (hiddenCount > 0) {
+                    PendingTasksNote(text = hiddenTasksText(hiddenCount))
+                }
             }
+            assignmentsState.isLoading -> PendingTaskPlaceholders()
+            else -> PendingTasksNote(text = "No pending tasks to show")
         }
         // The fixed 79dp row centres the 39dp button, leaving 20dp above and below it.
         Box (
@@ -124,3 +141,46 @@
 
 
 }
+
+// Stands in for the task rows while an empty list is loading, in the colours of the button's
+// shimmer.
+@Composable
+private fun PendingTaskPlaceholders() {
+    Column {
+        repeat(MAX_VISIBLE_TASKS) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp, vertical = 8.dp)
+                    .height(56.dp)
+                    .placeholder(
+                        visible = true,
+                        color = Color(0xFFF6F5F5),
+                        shape = RoundedCornerShape(10.dp),
+                        highlight = PlaceholderHighlight.shimmer(
+                            highlightColor = Color.White,
+                        )
+                    )
+            )
+        }
+    }
+}
+
+// A centred, muted line of text, used for the hidden count and for the empty message. It needs no
+// bottom padding, because the button row below brings its own space.
+@Composable
+private fun PendingTasksNote(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 16.dp, end = 20.dp),
+        color = Color(0xFF6B7680),
+        fontSize = 13.sp,
+        fontFamily = FontFamily(Font(R.font.poppins_medium)),
+        textAlign = TextAlign.Center
+    )
+}
+
+private fun hiddenTasksText(hiddenCount: Int): String =
+    if (hiddenCount == 1) "1 more pending task" else "$hiddenCount more pending tasks"
